The resend countdown on the SMS code screen spells out the same facts in several scattered spots. The length of 60 seconds appears as a bare literal three times. The "再次发送验证码(Ns)" label is assembled by hand in two places. The two button colours are written in two unrelated styles, one a raw ARGB literal and one a parsed string. Changing the countdown length or the label means finding every copy, and missing one gives inconsistent behaviour. Each of these values should be stated once under a clear name. What the user sees must not change.

The countdown state lives in the static `count`, which starts at 60. The runnable decrements it every second. When it reaches zero or below, the runnable puts `count` back to 60, enables `tv_count`, paints it with `0xff000000` and shows "再次发送验证码". Otherwise it writes "再次发送验证码(" + count + "s)" and reposts itself. `initViews` writes 60 into `count` again when the phone number differs from `countPhone`, then builds the same bracketed label by concatenation. The click handler greys the button with `Color.parseColor("#CCCCCC")`. So the number 60 appears three times and the label text twice, and the two colours are expressed in two different idioms.

None of this is wrong today. It is the kind of duplication that drifts. If someone changes the initial value to 90 but forgets the reset in the runnable, the second countdown silently falls back to 60. The label is also fragile: the bracket and the trailing "s" are typed twice, and the idle text is a third copy of the same prefix. The colour handling mixes a raw ARGB int with a string parsed on every click, although the value never changes.

I want one named constant for the length, `COUNTDOWN_SECONDS`, and use it wherever 60 means "a full countdown" or "idle". I will make it `public static final` next to the public `count`. The login screen probably reads `count` to decide whether a countdown is idle, and it compares against 60. Since the constant is 60, that comparison keeps working unchanged, and later it could read the constant instead. The prefix becomes a private `RESEND_TEXT`. A small private static `countdownText(int)` builds the bracketed label from that prefix, so the runnable and `initViews` produce identical strings by construction. The colours become `IDLE_TEXT_COLOR`, set to the framework's `Color.BLACK`, and `COUNTING_TEXT_COLOR`, set to `0xFFCCCCCC`. These are exactly the values that `0xff000000` and `Color.parseColor("#CCCCCC")` produce, so the rendered colours stay the same.

I considered merging the state changes into one helper that sets enabled, colour and text together. I decided against it. `initViews` deliberately does not set a colour when it first shows the countdown; it relies on whatever the layout gives. The click handler sets grey, and the tick only changes text until it reaches zero. Folding these together would change the first-open appearance, which this cleanup must not do. I also considered building the label with `String.format` and `%d`. That can substitute locale-specific digits under some default locales. Plain concatenation inside the helper keeps today's exact ASCII output.

Two examples. Suppose `count` is 2 when the runnable fires. Today it becomes 1 and the label reads "再次发送验证码(1s)". With the new code `countdownText(1)` returns "再次发送验证码(1s)". On the next tick `count` becomes 0. Today that resets it to 60, enables the button, paints it black and shows "再次发送验证码". With the new code it resets to `COUNTDOWN_SECONDS`, which is 60, with `IDLE_TEXT_COLOR` and `RESEND_TEXT`, so the state is identical. Second example: opening the screen for a new number. Today `count` is set to 60 and the label is "再次发送验证码(60s)". With the new code `count` is set to `COUNTDOWN_SECONDS` and `countdownText(60)` gives the same string.

The comments need attention too. The runnable's javadoc says it "resets count to 60". The value is unchanged, but I will point that comment at the constant so it stays true if the length changes. The `count` javadoc stays as it is, and the new constant gets its own line explaining that `count` rests at it while no countdown runs. That is the meaning the login screen's `== 60` check relies on.

Nothing about the static sharing, `countPhone`, the in-flight flag or the SMS calls changes. `count` remains a public mutable static with the same initial value, so anything reading or writing it behaves as before. The helper and the text and colour constants are private, so no outside code gains a dependency on them.

A test should pin the string and state contract. Drive `count` to 2 and run the runnable once: expect "再次发送验证码(1s)". Run it once more: expect "再次发送验证码", the button enabled, the text colour 0xFF000000, and `count` back to 60. After a click, the text colour should be 0xFFCCCCCC. Finally, `COUNTDOWN_SECONDS` must equal 60, so the caller's idle check keeps matching.

@@ -21,18 +21,23 @@
 public class JCodeLoginActivity extends JBaseLoginActivity {
     VerificationCodeInput et_code;
     TextView tv_count;
+    /** Length of the resend countdown in seconds; count rests at this value while no countdown runs. */
+    public static final int COUNTDOWN_SECONDS = 60;
+    private static final String RESEND_TEXT = "再次发送验证码";
+    private static final int IDLE_TEXT_COLOR = Color.BLACK;
+    private static final int COUNTING_TEXT_COLOR = 0xFFCCCCCC;
     /**
      * Seconds left on the resend countdown. Being static, it is shared by all instances, and the
      * runnable takes one off each second.
      */
-    public static int count = 60;
+    public static int count = COUNTDOWN_SECONDS;
     public static String countPhone;
     private boolean mSmsLoginInFlight;
 
     /**
-     * Each run takes one second off. At zero it resets count to 60 and re-enables the button;
-     * otherwise it updates the label and posts itself again a second later. With count at 2 the
-     * label shows 1s, and the next run reaches 0 and stops.
+     * Each run takes one second off. At zero it resets count to COUNTDOWN_SECONDS and re-enables
+     * the button; otherwise it updates the label and posts itself again a second later. With count
+     * at 2 the label shows 1s, and the next run reaches 0 and stops.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -41,12 +46,12 @@
 
             Timber.i("");
             if (count <= 0) {
-                count = 60;
+                count = COUNTDOWN_SECONDS;
                 tv_count.setEnabled(true);
-                tv_count.setTextColor(0xff000000);
-                tv_count.setText("再次发送验证码");
+                tv_count.setTextColor(IDLE_TEXT_COLOR);
+                tv_count.setText(RESEND_TEXT);
             } else {
-                tv_count.setText("再次发送验证码(" + count + "s)");
+                tv_count.setText(countdownText(count));
                 tv_count.postDelayed(this, 1000);
             }
         }
@@ -86,10 +91,10 @@
         tv_count = findViewById(R.id.tv_count);
         // The countdown carries over only for the same phone number
         if (!strUser.equals(countPhone)) {
-            count = 60;
+            count = COUNTDOWN_SECONDS;
         }
         countPhone = strUser;
-        tv_count.setText("再次发送验证码(" + count + "s)");
+        tv_count.setText(countdownText(count));
         tv_count.postDelayed(runnable, 1000);
         tv_count.setEnabled(false);
         tv_count.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +103,7 @@
             public void onClick(View v) {
                 showProgress("", false);
                 tv_count.setEnabled(false);
-                tv_count.setTextColor(Color.parseColor("#CCCCCC"));
+                tv_count.setTextColor(COUNTING_TEXT_COLOR);
                 // The runnable runs at once here, so a resend after a reset immediately shows 59s.
                 tv_count.post(runnable);
 
@@ -131,6 +136,11 @@
     }
 
 
+    /** Label for the resend button while the countdown runs, for example 再次发送验证码(59s). */
+    private static String countdownText(int seconds) {
+        return RESEND_TEXT + "(" + seconds + "s)";
+    }
+
     @Override
     protected void initData() {
         Timber.i("initData strUser:" + strUser);
